A stored radio station keeps three image URLs (original, mobile and panel), but it only hands each one back raw. When the feed leaves one of them blank, every place that shows a station has to work out its own fallback, or it ends up with an empty image. Stations should be able to answer "give me the best image for this use", falling back to another stored image when the wanted one is missing or blank. They should also list every usable URL in order of preference, so a loader can retry, and tell whether the station has any image at all. The stored fields and the existing getters and setters must not change.

Right now RadioData is a bag of private fields, each with a setter that stores the value as is and a getter that returns it as is. The header comment says so, and so does the comment above the getters: no checks, no defaults, no conversions, no fallback. The three image fields, imgUrlOriginal, imgUrlMobile and panelImageUrl, follow the same pattern. Each is a plain string, and the only way to read one is its own getter.

The gap is that these three fields are not independent in meaning. They are three renditions of the same station artwork, and a consumer usually wants "an image" for some purpose, not one exact field. I know the repository fills them by pulling the original and mobile entries out of the parsed image object and the mobile entry out of image_channel, calling getAsString on each. Nothing there guarantees a non-empty string. A feed that sends an empty entry produces an empty URL that is stored unchanged. The database layer then builds a RadioStation straight from getImgUrlMobile and getPanelImageUrl, so an empty mobile URL flows through as an empty image even when imgUrlOriginal holds a perfectly good one.

The record itself is the natural home for the preference rule, because it owns all three fields and is the one thing every consumer already has. If each caller wrote its own "if mobile is empty use original" check, the rule would drift between callers. It would also need repeating every time a new screen shows stations.

I want to name the three renditions, so that callers can ask for one by purpose. A small nested public enum, ImageVariant, with ORIGINAL, MOBILE and PANEL does that. It is a type, not a field, so it adds nothing to what Sugar ORM maps to columns. That matters: the comment on the fields says each field becomes a column, and I must not change the stored format. For the same reason I add no new instance or static fields at all. The fallback order lives in a private static method, and the blank check in a private static helper.

On top of the enum I add a read path and a write path. getStoredImageUrl(variant) returns exactly what the matching getter returns, null included, with no fallback. It is just the variant-addressed form of the existing getters. setImageUrl(variant, url) delegates to the matching plain setter, so it stores the value as is, null included, and the comment on setPanelImageUrl, "like every setter here", stays true. Both switch over the enum. The default branch throws IllegalArgumentException for completeness. A null variant fails with a NullPointerException from the switch, which is the normal Java behaviour for switching on a null enum.

The fallback itself is getImageUrlCandidates(preferred). It walks an order that starts with the wanted variant and then goes through the other two. For MOBILE the order is MOBILE, ORIGINAL, PANEL. For ORIGINAL it is ORIGINAL, MOBILE, PANEL. For PANEL it is PANEL, MOBILE, ORIGINAL. The reasoning is that the mobile image is the closest stand-in for the panel image, since the repository takes both from mobile entries, and the original is the best stand-in for the mobile one. The method skips anything null or blank after trimming, and it lists a URL stored in two fields only once, so a retrying loader does not fetch the same thing twice. It returns a fresh unmodifiable list, possibly empty, so callers cannot mistake it for live state.

getImageUrl(preferred) is the everyday entry point. It returns the first candidate, or null when there is none. Null is the right signal for "nothing usable": an empty string is exactly the value I am trying to route around, and returning one would hide the case. hasImage() answers whether any of the three fields holds a usable URL. I build it on the candidate list so the definition of "usable" exists in one place.

I considered changing getImgUrlMobile or getPanelImageUrl to fall back themselves. That would be a behaviour change every existing caller notices, it would break the documented promise that getters return the stored value, and it would blur what is actually persisted. Keeping the plain getters untouched and adding purpose-named methods beside them keeps today's callers exactly as they are. The database layer still gets the raw mobile and panel strings until someone chooses to switch it over.

I also considered normalising blanks to null in the setters, so that the getters would never see an empty string. That changes what gets saved for existing data paths, and it contradicts the "stored as is" contract. So the blank handling stays on the read side, inside the new methods only.

An example makes the difference concrete. Take a station with imgUrlOriginal "big.jpg", imgUrlMobile "" and panelImageUrl "panel.jpg". Today getImgUrlMobile returns "", and that empty string is what a consumer gets. With the new methods, getImageUrl(MOBILE) returns "big.jpg" and getImageUrlCandidates(MOBILE) gives ["big.jpg", "panel.jpg"]. getImageUrl(PANEL) returns "panel.jpg", and hasImage() is true. getImgUrlMobile still returns "", unchanged. A second case is a record where none of the image setters was ever called. All three fields are null, getImageUrl of any variant returns null, every candidate list is empty, and hasImage() is false.

Whitespace-only URLs such as " " count as blank, because isBlank trims before testing. A URL with surrounding spaces that is otherwise non-empty is returned untouched, with no trimming, since the new methods convert nothing. Duplicate detection uses exact string equality. So "a.jpg" in both mobile and original appears once, but "a.jpg" and " a.jpg" would both appear. That is acceptable for a list of retry candidates.

Several comments need mending. The file header claims the record applies no defaults; it should now say the plain accessors apply none, while the image helpers add a read-only fallback. The comment on the image fields should mention the variant access and the fallback. The comment above the getters says getters apply no fallback; that stays true of the plain getters, but I point out that getImageUrl and getImageUrlCandidates further down are the exception. The new methods need java.util imports for ArrayList, Collections and List.

A test should pin down several things: the three fallback orders; that blank and whitespace-only values are skipped while null-free non-blank ones are kept; that duplicates collapse to one entry; that an all-null record gives null, an empty list and hasImage false; that setImageUrl followed by the plain getter returns the same value, null included; and that the plain getters still return "" for an empty stored URL rather than a fallback value.

@@ -1,14 +1,35 @@
 /*
  * Persistable record for one radio station, kept in the local database through its Sugar ORM
- * SugarRecord base. It holds only plain fields with paired setters and getters, and applies no
- * checks, defaults or conversions. Field names match those of ParsedRadioStation, except the three
- * image fields, which here are string URLs where the parsed form keeps raw JSON elements.
+ * SugarRecord base. It holds only plain fields with paired setters and getters, and those plain
+ * accessors apply no checks, defaults or conversions. Field names match those of
+ * ParsedRadioStation, except the three image fields, which here are string URLs where the parsed
+ * form keeps raw JSON elements. On top of the plain accessors, the record can pick an image URL
+ * for a wanted variant and fall back to another stored image when that one is null or blank; this
+ * only reads the stored fields and never changes them.
  */
 package pl.lorronia.model;
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RadioData extends SugarRecord<RadioData>{
+
+    /**
+     * The image variants a station keeps. Each names one of the three stored image URL fields and
+     * is used to ask for an image, with fallback to the others. It is a type, not a field, so it
+     * adds no column to the record's table.
+     */
+    public enum ImageVariant {
+        /** The full-size image, stored in imgUrlOriginal. */
+        ORIGINAL,
+        /** The image meant for mobile screens, stored in imgUrlMobile. */
+        MOBILE,
+        /** The image shown in the station panel, stored in panelImageUrl. */
+        PANEL
+    }
 
     /**
      * Kept as private fields with accessors, because Sugar ORM maps each field to a column of the
@@ -37,7 +58,8 @@
     /**
      * The three image fields are plain strings, unlike the JsonElement image fields of
      * ParsedRadioStation, so any value taken from that JSON has to be turned into a string before
-     * it is set here.
+     * it is set here. Each of them can also be reached through its ImageVariant, and getImageUrl
+     * falls back from a null or blank one to the others.
      */
     private String imgUrlOriginal;
     private String imgUrlMobile;
@@ -121,8 +143,29 @@
     public void setPanelImageUrl(String link) { this.panelImageUrl = link; }
 
     /**
+     * Stores the given URL in the field of the given image variant, as is, null included; it has
+     * the same effect as calling the matching plain setter.
+     */
+    public void setImageUrl(ImageVariant variant, String url) {
+        switch (variant) {
+            case ORIGINAL:
+                setImgUrlOriginal(url);
+                break;
+            case MOBILE:
+                setImgUrlMobile(url);
+                break;
+            case PANEL:
+                setPanelImageUrl(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image variant: " + variant);
+        }
+    }
+
+    /**
      * Getters return the stored value with no copy or fallback, so a field never set reads back as
-     * null, or 0 for lastUpdate.
+     * null, or 0 for lastUpdate. Only getImageUrl and getImageUrlCandidates, further down, apply a
+     * fallback between the image fields.
      */
     public String getName() {
         return name;
@@ -199,4 +242,74 @@
     public String getPanelImageUrl() {
         return panelImageUrl;
     }
+
+    /**
+     * Returns the stored URL of the given image variant, as is, with no fallback. It reads the same
+     * field as the matching plain getter, so it may give null.
+     */
+    public String getStoredImageUrl(ImageVariant variant) {
+        switch (variant) {
+            case ORIGINAL:
+                return imgUrlOriginal;
+            case MOBILE:
+                return imgUrlMobile;
+            case PANEL:
+                return panelImageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown image variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the URL of the wanted image variant or, when that one is null or blank, the first
+     * other stored image URL that is not, in the order used by getImageUrlCandidates. Returns null
+     * when the station has no usable image at all.
+     */
+    public String getImageUrl(ImageVariant preferred) {
+        List<String> candidates = getImageUrlCandidates(preferred);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Lists the stored image URLs that are not null or blank, best match first, so that a loader
+     * can try the next one when an image fails to load. The wanted variant comes first, followed
+     * by the others in this order: for MOBILE, then ORIGINAL and PANEL; for ORIGINAL, then MOBILE
+     * and PANEL; for PANEL, then MOBILE and ORIGINAL. A URL stored in more than one field is listed
+     * once. URLs are returned as stored, untrimmed. The list is a fresh unmodifiable one and may be
+     * empty.
+     */
+    public List<String> getImageUrlCandidates(ImageVariant preferred) {
+        List<String> candidates = new ArrayList<>();
+        for (ImageVariant variant : fallbackOrder(preferred)) {
+            String url = getStoredImageUrl(variant);
+            if (!isBlank(url) && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Tells whether at least one of the three image fields holds a URL that is not null or blank.
+     */
+    public boolean hasImage() {
+        return !getImageUrlCandidates(ImageVariant.MOBILE).isEmpty();
+    }
+
+    private static ImageVariant[] fallbackOrder(ImageVariant preferred) {
+        switch (preferred) {
+            case ORIGINAL:
+                return new ImageVariant[]{ImageVariant.ORIGINAL, ImageVariant.MOBILE, ImageVariant.PANEL};
+            case MOBILE:
+                return new ImageVariant[]{ImageVariant.MOBILE, ImageVariant.ORIGINAL, ImageVariant.PANEL};
+            case PANEL:
+                return new ImageVariant[]{ImageVariant.PANEL, ImageVariant.MOBILE, ImageVariant.ORIGINAL};
+            default:
+                throw new IllegalArgumentException("Unknown image variant: " + preferred);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
